The functions that deserialize lists of tags, compositions, images and product components each carry their own copy of the same null check and Gson parsing, although a generic list deserializer in the same object already does this. A change to how such lists are read has to be repeated in every copy. Have this logic in one place for these four model types, with signatures and results unchanged.

The bodies of the four functions deserializeListOfTags, deserializeListOfCompositions, deserializeListOfImages and deserializeListOfProductComponents differ only in the element type. Each one returns null when jsonData.isNullOrEmpty() is true. Otherwise it builds a TypeToken for an ArrayList of its model class, creates a Gson and calls fromJson. The generic deserializeList starts with the same isNullOrEmpty() check and builds a TypeToken<ArrayList<T>>, so the four bodies are hand-expanded versions of it. If someone changes how empty input or parsing is handled in one of them, nothing makes the other copies follow.

I let each of the four return deserializeList with its model class as an explicit type argument. Adding another helper would be pointless, because deserializeList already has the right shape. Removing the named functions in favour of direct generic calls is not an option either: ProductStored calls all four, and ProductInCart, MenuCategoryStored and DataLayerImpl call some of them. They therefore stay as thin wrappers with their current parameter and return types. The deserializers for longs and ints are outside this task, so I leave them alone.

The point that needs care is the element type. A generic function without reification would lose T at runtime, and Gson would then produce maps instead of model objects. Because deserializeList is inline with a reified T, a call such as deserializeList<Tag>(jsonData) gives the TypeToken the type ArrayList<Tag>, which is what the handwritten token holds today. I write the type argument out even where the compiler could infer it. This matters most for product components, where the declared return type is the wider List<ProductComponent>? while the parsed value is an ArrayList. The existing comment about that widening remains true, so it stays.

Take the tags function with an empty string. Today the check succeeds and the result is null; with the delegation, the same check in deserializeList succeeds and the result is again null. For the input "[]", today's code parses into an empty ArrayList<Tag>, and the delegated call parses with an equal type token and also yields an empty ArrayList<Tag>. Malformed JSON still fails with Gson's own exception, since neither version catches anything. Each non-empty call still gets its own Gson instance, so no configuration or state becomes shared.

Since the null result in deserializeList now also decides what the four named functions return, I put a short comment at that branch to warn anyone who wants to alter it. Tests should pin down null for both null and empty input, and an empty list for "[]", in each of the four functions. They should also parse an array with one object per model type and check that the element really is an instance of that class, because a lost type argument would show up there and not in the empty cases. The callers should need no change.

@@ -78,13 +78,7 @@
      * @param jsonData json data for deserialization
      */
     fun deserializeListOfTags(jsonData: String?): ArrayList<Tag>? {
-        return if (jsonData.isNullOrEmpty()) {
-            null
-        } else {
-            val type = object : TypeToken<ArrayList<Tag>>() {}.type
-            val gson = Gson()
-            gson.fromJson<ArrayList<Tag>>(jsonData, type)
-        }
+        return deserializeList<Tag>(jsonData)
     }
 
     /***
@@ -92,13 +86,7 @@
      * @param jsonData json data for deserialization
      */
     fun deserializeListOfCompositions(jsonData: String?): ArrayList<Composition>? {
-        return if (jsonData.isNullOrEmpty()) {
-            null
-        } else {
-            val type = object : TypeToken<ArrayList<Composition>>() {}.type
-            val gson = Gson()
-            gson.fromJson<ArrayList<Composition>>(jsonData, type)
-        }
+        return deserializeList<Composition>(jsonData)
     }
 
     /***
@@ -106,13 +94,7 @@
      * @param jsonData json data for deserialization
      */
     fun deserializeListOfImages(jsonData: String?): ArrayList<Image>? {
-        return if (jsonData.isNullOrEmpty()) {
-            null
-        } else {
-            val type = object : TypeToken<ArrayList<Image>>() {}.type
-            val gson = Gson()
-            gson.fromJson<ArrayList<Image>>(jsonData, type)
-        }
+        return deserializeList<Image>(jsonData)
     }
 
     /***
@@ -120,14 +102,8 @@
      * @param jsonData json data for deserialization
      */
     fun deserializeListOfProductComponents(jsonData: String?): List<ProductComponent>? {
-        return if (jsonData.isNullOrEmpty()) {
-            null
-        } else {
-            // Parses into an ArrayList, which is returned through the wider List type.
-            val type = object : TypeToken<ArrayList<ProductComponent>>() {}.type
-            val gson  = Gson()
-            gson.fromJson<ArrayList<ProductComponent>>(jsonData, type)
-        }
+        // Parses into an ArrayList, which is returned through the wider List type.
+        return deserializeList<ProductComponent>(jsonData)
     }
 
     /**
@@ -136,6 +112,8 @@
      */
     inline fun <reified T>deserializeList(jsonData: String?): ArrayList<T>? {
         return if (jsonData.isNullOrEmpty()) {
+            // The model list deserializers above delegate here, so this is also their result for
+            // null or empty input.
             null
         } else {
             val type = object : TypeToken<ArrayList<T>>() {}.type
